Several checks in the live room tests do not test what their comments claim, because of how they wait.

The room can still be filling with notices when the starting row count is taken, so later rows can be read at the wrong index. The danmaku check reads the count the moment the balance changes, so a late danmaku row would be taken for the like's row. The gift combo test sleeps the test thread, which neither moves the app's clock nor runs its work.

Counts should be read only once the message list is quiet, and time should pass on the app's own clock.

The tests count rows in the watch screen's message list relative to a starting value, `shown`, read straight from the adapter after the screen opens. The comment next to it already admits that the room may hold rows such as notices. It assumes they are all in place at that moment, but nothing waits for that. The screen joins a chat room and is handed rows asynchronously, so a notice can probably land a few hundred milliseconds after `shown` is read. When that happens, every index and count after it is off by one, in a way that depends on timing.

Take an example in the chat test. One notice is in the list when the screen opens, and a second one lands 200 ms later. Today `shown` is 1. The first `Host.waitFor` for `shown + 1` is then met by the notice, not by my message. `row(messages, shown)` returns the notice, and the assertion on "宝宝几个月了" fails for a reason unrelated to chat. The low-points test has the same exposure from the other side. It reads `shown`, runs 1500 ms and then asserts the count is still `shown`. A late notice would make that fail, or would make someone loosen it.

The danmaku step has a sharper problem. It waits until MemberInfo's balance has dropped by 20 and then immediately asserts the count is `shown + 3`. The balance is written when the charge answer comes back. If the app or the room also echoed the danmaku as a chat row, that row could arrive a moment later. The assertion would already have passed by then. The like check that follows waits only for the count to reach `shown + 4`, so the late danmaku row would satisfy it even if no like row ever appeared. Two wrongs would cancel, and the test would stay green while both the "danmaku is no chat row" claim and the like behaviour were broken.

The combo test has a different timing flaw. It clicks the rose cell twice and calls `Thread.sleep(500)` to put the bear half a second into the rose combo window. Under Robolectric the test runs on the main looper's thread. Sleeping it runs none of the posted work. As far as I can tell from how the other tests use it, it also leaves the app's clock where it was. `Host.run` is what the rest of the file uses for "let N ms pass". Its comments read "after 300 ms" and "after 1500 ms" as app time, so it probably advances the looper's clock and runs what is due. With the sleep, the bear is effectively clicked at the same instant as the roses. The test takes half a second of wall time and proves nothing about a bear coming during the window. The sleep is also the only reason the method declares `throws InterruptedException`.

One way to fix the counting is to sprinkle larger fixed `Host.run` delays before each read. That only moves the race: any fixed delay is either too short for a slow notice or wastes time when the room is quiet. A better rule is to read a count only once the list has stopped changing. I will give the file one small private helper that does this. It reads the count, runs the app for 300 ms, and reads again. It returns the count once two reads agree, and tries again with the newer count otherwise. The 300 ms step matches the quiet period the file already uses for its "nothing more arrives" checks, so no existing check gets a shorter wait than it has today.

A room that never goes quiet must not hang the test, so the helper gives up after ten rounds. It throws an `AssertionError` naming the row count it had reached. That keeps the failure readable as a test failure rather than a timeout, and ten rounds of 300 ms is three seconds of app time, which is well beyond any notice trickle I would expect.

With the helper in place, the chat test reads `shown` through it, and its comment says why. The whitespace-only check used `Host.run(300)` followed by a plain count. It becomes an assertion that the settled count is `shown + 2`, which waits at least as long and also catches a row arriving after 300 ms. The danmaku step keeps its wait on the balance and then asserts that the settled count is still `shown + 3`. In the example above, a danmaku row echoed 100 ms after the balance update now makes the settled count `shown + 4`, and the assertion fails right at the danmaku instead of being absorbed by the like.

The like check keeps its `Host.waitFor` for `shown + 4`, because the like row has to arrive at all. The following `Host.run(300)` and plain count become an assertion that the settled count is `shown + 4`. This says "the second like adds nothing, however long the room is given to show it" rather than "nothing within 300 ms". The comment saying "300 ms later" has to change to match. So does the whitespace comment, which also names 300 ms.

In the combo test, `Thread.sleep(500)` becomes `Host.run(500)`, so half a second passes on the app's clock with its looper running. The comment gains a sentence saying so. Since nothing in the method can throw `InterruptedException` any longer, the `throws` clause goes. JUnit calls the method reflectively, so dropping a checked exception from a test method changes nothing for anyone else. I am assuming, as the existing comments already do, that the combo window is longer than 500 ms and that running the looper for that long does not close it. The comment says the bear comes "within the roses' combo window" and the wait is "for both sends together", so the expected total of 140 rests on that assumption with or without this change.

One edge in the combo change deserves thought. `Host.run(500)` now runs posted work during the window that the sleep never ran. If the app sent the roses eagerly on some timer shorter than 500 ms, the balance would pass through 2960 before reaching 2860. The final `Host.waitFor` only looks for 2860, so it still passes, and the per-gift rows are still checked by their counts "2" and "1". Nothing in the test's assertions depends on the intermediate balance.

In the low-points test, `shown` is read through the helper as well, so the later check, where 1500 ms pass and the count must still be `shown`, compares against a quiet baseline. The toast assertions stay exactly where they are. They read the latest toast with no waiting on purpose, to show that the point check happens before any request. Settling the list before the danmaku is sent does not touch that, because the settling happens before `say` is called.

The class header describes how the tests drive the screen. I will add a sentence to it saying that time passes only through `Host.run` and that a count is read only once the list has stopped growing. A later test in this file should then follow the same rule rather than reintroduce a raw count or a sleep.

No check is dropped or weakened. Every place that read the count now reads it after at least as much app time as before. The only new way to fail is a list that never stops growing, which would itself be a defect worth seeing. The names in this file, such as `watch`, `say`, `openGifts`, `giftPopup` and the test method names, stay as they are.

@@ -2,9 +2,10 @@
  * Drives the audience watch screen under Robolectric to check chat, danmaku, likes and gifts
  * against the points the server charges. Every test signs a viewer in and calls watch, which puts
  * the anchor on air and opens its cell from the Hot tab. It then presses the screen's buttons and
- * waits on the message list, a toast or the point balance on MemberInfo's member. The anchor field
- * is written by watch and read by endTheLive, which runs after each test to close the watch
- * screens and end that live.
+ * waits on the message list, a toast or the point balance on MemberInfo's member. Time passes only
+ * through Host.run, which moves the app's clock, and a row count is read only once the message
+ * list has stopped growing. The anchor field is written by watch and read by endTheLive, which
+ * runs after each test to close the watch screens and end that live.
  */
 package com.alritro.mmhelper.live;
 
@@ -80,6 +81,24 @@
     private static void say(Activity watch, String text) {
         ((EditText) watch.findViewById(R.id.et_message)).setText(text);
         watch.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * The row count of the message list once it has stopped growing: the app runs 300 ms at a
+     * time until two reads agree. Gives up after ten rounds, so a room that never goes quiet fails
+     * the test instead of hanging it.
+     */
+    private static int settledCount(ListView messages) {
+        int count = messages.getAdapter().getCount();
+        for (int round = 0; round < 10; round++) {
+            Host.run(300);
+            int now = messages.getAdapter().getCount();
+            if (now == count) {
+                return count;
+            }
+            count = now;
+        }
+        throw new AssertionError("the message list is still growing: " + count + " rows");
     }
 
     @Test
@@ -92,9 +111,10 @@
             assertTrue(watch.getResources().getResourceEntryName(id), Host.onScreen(watch.findViewById(id)));
         }
         ListView messages = (ListView) watch.findViewById(R.id.listview_message);
-        // The room may already hold rows such as notices, so every count below is relative to
-        // shown.
-        int shown = messages.getAdapter().getCount();
+        // The room may already hold rows such as notices, and more may still come in while the
+        // screen joins the room, so shown is read once the list is quiet and every count below is
+        // relative to it.
+        int shown = settledCount(messages);
 
         say(watch, "宝宝几个月了");
         Host.waitFor(() -> messages.getAdapter().getCount() == shown + 1);
@@ -104,10 +124,9 @@
         say(watch, "不要赌博");
         Host.waitFor(() -> messages.getAdapter().getCount() == shown + 2);
         assertEquals(me.getNickname() + ": 不要**", row(messages, shown + 1));
-        // Whitespace-only text adds no row: after 300 ms the count is still shown + 2.
+        // Whitespace-only text adds no row: once the list is quiet the count is still shown + 2.
         say(watch, "   ");
-        Host.run(300);
-        assertEquals(shown + 2, messages.getAdapter().getCount());
+        assertEquals(shown + 2, settledCount(messages));
 
         // Another member's message reaches the room through the IM stand-in.
         Map<String, Object> sender = new HashMap<String, Object>();
@@ -133,20 +152,22 @@
         // member, so the app must update that copy. With 3000 points the wait is for "2980".
         say(watch, "加油");
         Host.waitFor(() -> String.valueOf(points - 20).equals(MemberInfo.getSharedInstance().getMember().getPoint()));
-        assertEquals(shown + 3, messages.getAdapter().getCount());
+        // The balance can change before any row for the danmaku would reach the list, so the count
+        // is read once the list is quiet; a late danmaku row would otherwise be taken for the
+        // like's row below.
+        assertEquals(shown + 3, settledCount(messages));
 
         // A like is told to the room once within two minutes.
         watch.findViewById(R.id.btn_heart).performClick();
-        // The second like comes within two minutes, so only one row appears, and 300 ms later
-        // there is still no second one.
+        // The second like comes within two minutes, so only one row appears, and once the list is
+        // quiet there is still no second one.
         watch.findViewById(R.id.btn_heart).performClick();
         Host.waitFor(() -> messages.getAdapter().getCount() == shown + 4);
-        Host.run(300);
-        assertEquals(shown + 4, messages.getAdapter().getCount());
+        assertEquals(shown + 4, settledCount(messages));
     }
 
     @Test
-    public void aComboAndTheGiftRightAfterItArePaidEachWithItsCount() throws InterruptedException {
+    public void aComboAndTheGiftRightAfterItArePaidEachWithItsCount() {
         Member me = LiveTestSupport.signInExisting(LiveTestSupport.RICH_VIEWER, "viewer03");
         Activity watch = watch(me);
         int points = Integer.parseInt(me.getPoint());
@@ -157,7 +178,10 @@
         rose.performClick();
         rose.performClick();
         // A bear (100) within the roses' combo window: two roses (40) and the bear are paid, 140.
-        Thread.sleep(500);
+        // The 500 ms pass on the app's clock, with its looper running, so the bear really comes
+        // half a second into the combo; sleeping the test thread would leave the app's time where
+        // it was.
+        Host.run(500);
         // Cell 3 is clicked during the rose combo, and the wait is for both sends together.
         // Example: 3000 points become "2860".
         gifts.getAdapter().getView(3, null, gifts).findViewById(R.id.ll).performClick();
@@ -188,7 +212,9 @@
         LiveTestSupport.soundsPlay();
         Activity watch = watch(me);
         ListView messages = (ListView) watch.findViewById(R.id.listview_message);
-        int shown = messages.getAdapter().getCount();
+        // Read once the list is quiet, so a notice that lands late is not taken for a sent gift or
+        // danmaku below.
+        int shown = settledCount(messages);
 
         ((CheckBox) watch.findViewById(R.id.checkbox_danmaku)).setChecked(true);
         say(watch, "加油");
